Welcome content only gives out its recommended questions as a nested structure. Anyone who wants the question texts has to go from the result to the recommendation block, to its list and then to each entry, checking for missing values at every level. Each screen also has to decide for itself what to do with blank or repeated questions. Let callers ask the welcome result, or its recommendation block, directly for the question texts worth showing: in decoded order, without blanks or exact repeats, and empty rather than null when there are none. The existing getters must keep returning what they return today.

The header comment of this class states the awkward part itself: any field that was not decoded stays null, so a caller going from getRecoQuestionResult to getRecoQuestion to getQuery must check each level. The two getters involved simply return reco_question_result and reco_question as stored. That suits a decoded message, but what a screen most likely wants from this block is a handful of strings to offer the user, and nothing here hands those over.

The cost falls on the callers. BaseLLMChatActivity already tests both the result and its getRecoQuestionResult for null before it goes on, and WelcomeCardView fetches the same block for itself. The null checks are only half of it, though. Whether a query made of spaces counts as a question, or whether the same text may appear twice, is a question about the content, and two callers can easily answer it differently. I want one answer, next to the data.

So I add collectQueries to RecoQuestionResult, which owns the list, and a thin collectRecoQueries on WelcomeResult that returns an empty list when there is no block and otherwise delegates. A caller holding either object gets the same result. I prefer this to filtering while decoding. Dropping entries there would change what getRecoQuestion returns, and HomepageCacheManager compares the recommendation blocks of cached and fresh results, so it should go on seeing exactly what arrived. Returning empty objects from the getters in place of null is out for a similar reason: a null block currently means that the field never came.

Take a block whose list holds five entries with the queries "Plan a trip", null, "Plan a trip", "  " and "Write a summary". Today getRecoQuestion returns that list as it is, and the caller has to skip the null, notice that the fourth is only spaces and spot the repeat. With collectQueries the caller gets "Plan a trip" and "Write a summary", in that order. As a second example, a welcome result with an introduction but no recommendation block returns null from getRecoQuestionResult both before and after, while collectRecoQueries returns an empty list.

A LinkedHashSet does the work, because it drops repeats and keeps the position of the first occurrence. The comparison is exact. Trimming is used only to decide whether there is anything to read, so a query with a leading space comes back with that space, and it counts as different from the same words without it. I don't want to rewrite the text, since the string is probably sent on as the user's message when it is tapped. The result is copied into a fresh ArrayList each time, so a caller may sort or shorten it without touching the decoded list, unlike the list from getRecoQuestion.

A null entry inside the list is skipped like a null query. An entry of the wrong type is not hidden: the loop reads each element as RecoQuestion, so it fails with a ClassCastException there, just as it would for a caller looping over the list today. I leave that alone, because it points to a decoding fault and not to an empty suggestion.

Two details of form need care. The getters each pass a numeric id to AndroidInstantRuntime.support, and I should not make up ids for the new methods; they read through the existing getters, so a replacement installed for those still takes effect. I also avoid a get prefix. The welcome result is cached, and if that cache is written by a serialiser that picks up getters, which still has to be checked, a new getter would probably add an extra property to the saved data. No field is added either, so the FieldId numbering stays as it is.

A test should pin down the five-entry example, including the order, and then a block whose list was never decoded and a welcome result with no block, both giving an empty list and not null. It should also clear the returned list and confirm that getRecoQuestion still holds all its entries. The header comment remains true for anyone using the getters, but it should point to the shorter way.

@@ -4,7 +4,9 @@
  * query string. Each class's decode casts the value for its own ids and ignores unknown ids, so
  * nested objects and lists must already be decoded when they are passed in. The getters return
  * stored references as they are. Any field that was not decoded stays null, so a caller walking
- * from getRecoQuestionResult to getRecoQuestion to getQuery must check each level.
+ * from getRecoQuestionResult to getRecoQuestion to getQuery must check each level. Callers that
+ * only need the question texts can use collectRecoQueries, which does that walk and never returns
+ * null.
  */
 package com.alibaba.android.dingtalkim.llmchat.model;
 
@@ -13,7 +15,10 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeResult implements Marshal {
 
@@ -69,6 +74,18 @@
         return reco_question_result; }
 
     /**
+     * Returns the recommended question texts that are worth showing, as described at
+     * RecoQuestionResult.collectQueries. The list is empty when field 3 never arrived.
+     */
+    public List<String> collectRecoQueries() {
+        RecoQuestionResult recoResult = getRecoQuestionResult();
+        if (recoResult == null) {
+            return new ArrayList<>();
+        }
+        return recoResult.collectQueries();
+    }
+
+    /**
      * Pairs a description with the question list. Both stay null until their ids are decoded.
      */
     public static class RecoQuestionResult implements Marshal {
@@ -113,6 +130,25 @@
                     return (List<RecoQuestion>) change.ipc$dispatch("80329", new Object[]{this});
                 }
             return reco_question; }
+
+        /**
+         * Returns the query texts in decoded order, leaving out blank ones and exact repeats.
+         * The texts themselves are not trimmed. The result is a new list on every call and is
+         * empty, never null, when there is nothing to show.
+         */
+        public List<String> collectQueries() {
+            Set<String> queries = new LinkedHashSet<>();
+            List<RecoQuestion> questions = getRecoQuestion();
+            if (questions != null) {
+                for (RecoQuestion question : questions) {
+                    String text = question == null ? null : question.getQuery();
+                    if (text != null && !text.trim().isEmpty()) {
+                        queries.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(queries);
+        }
     }
 
     /**
